The mine-account test helper promises to hand back the stand-in's envelope when an action fails. It only does so when the failure arrives with a successful HTTP status. If the stand-in answers with an HTTP error status, the test gets an exception with no envelope in it, so it cannot check why the call was refused. Tests also need a direct way to require that an action fails and to get its envelope for checks.

Today `call` builds the gateway URL from the `gateway.url` property, the action name and the key/value pairs with URL-encoded values. It opens a plain `URLConnection`, sets the bearer token and reads `getInputStream()`. It then parses the body and returns `data` when `stat` is "ok", or the whole envelope otherwise. The gap is in `getInputStream()`. For an HTTP connection it throws an `IOException` as soon as the status is 400 or higher, so the body is never read. The doc comment's promise, "the envelope when it fails", only holds for failures the stand-in reports with a 2xx status. Suppose the stand-in refused a request with an expired or cleared token by answering 401 with a JSON envelope. A test would then see an IOException mentioning the status and URL, and could not inspect the envelope at all.

The second gap follows from the first. A test that wants an action to fail has to call `call`, cast the result and check `stat` itself. Worse, `call` returns the bare `data` on success, and that data may itself be a JSONObject. A caller therefore cannot reliably tell a success from a failure envelope by its type. A helper that requires failure has to look at the full answer, not at what `call` returns.

So I pull the HTTP work into a private `envelope` method that always returns the whole parsed answer. It casts the connection to `HttpURLConnection`, which also covers HTTPS, and reads `getResponseCode()`. It takes the input stream below 400 and the error stream from 400 on. `call` keeps its signature and its rule, `data` on "ok" and otherwise the envelope, now on top of `envelope`. A new `failure` returns the envelope and throws an AssertionError naming the action and the returned data when the action unexpectedly succeeds. An AssertionError is the right kind here: in a test it reads as a failed check, not as a broken connection. I considered keeping `call` self-contained and adding a catch around `getInputStream()`, but the exception carries no body. The status has to be asked for explicitly.

Edge cases. `getErrorStream()` may return null when the error response has no body. try-with-resources accepts a null resource, so I check for null inside the block and throw an `IOException` that names the status and the action. A caller therefore still gets an IOException for a bodiless error, as today. A non-JSON error body, such as an HTML page, makes `JSON.parseObject` fail, which is still a loud failure. Connection failures still surface as IOExceptions, now from `getResponseCode()`. The change needs imports for `HttpURLConnection` and `IOException`.

For existing callers nothing changes on the success path. `order`, the `recommend.apply` calls and `order.pay.submit` with amount "1068.00" all get the same `data` objects as before. The difference shows only on an HTTP error status. The failure then surfaces differently, for instance as a null `items` array inside `order` instead of an IOException, but the test still fails. The doc comment on `call` needs mending so it says the envelope also comes back on HTTP error statuses.

Example: a call answered with status 200 and `{"stat":"ok","data":{"orderId":"X"}}` yields `{"orderId":"X"}` from `call` under both the present and the new lines. `failure` would throw an AssertionError mentioning that data. A call answered with status 401 and an envelope whose `stat` is not "ok" throws an IOException from `getInputStream()` today. With the change, `call` and `failure` both return that envelope. A test should pin down both halves: a refused action gives its envelope through `failure`, and `failure` on a succeeding action throws.

@@ -9,7 +9,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,17 +33,35 @@
         idle();
     }
 
-    /** An action at the stand-in as the given user; returns its data (the envelope when it fails). */
+    /** An action at the stand-in as the given user; returns its data (the envelope when it fails, also on an HTTP error status). */
     static Object call(String token, String action, String... kv) throws Exception {
+        JSONObject r = envelope(token, action, kv);
+        return "ok".equals(r.get("stat")) ? r.get("data") : r;
+    }
+
+    /** An action at the stand-in that has to fail as the given user; returns its envelope, throws when the action succeeds. */
+    static JSONObject failure(String token, String action, String... kv) throws Exception {
+        JSONObject r = envelope(token, action, kv);
+        if ("ok".equals(r.get("stat"))) {
+            throw new AssertionError(action + " was expected to fail but answered " + r.get("data"));
+        }
+        return r;
+    }
+
+    /** The whole answer of the stand-in, read from the error stream as well when it answers with an HTTP error status. */
+    private static JSONObject envelope(String token, String action, String... kv) throws Exception {
         StringBuilder url = new StringBuilder(System.getProperty("gateway.url") + "/front/api/gateway.do?actionName=" + action);
         for (int i = 0; i < kv.length; i += 2) {
             url.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
         }
-        java.net.URLConnection c = new URL(url.toString()).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
-        try (InputStream in = c.getInputStream()) {
-            JSONObject r = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return "ok".equals(r.get("stat")) ? r.get("data") : r;
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                throw new IOException("HTTP " + status + " without a body from " + action);
+            }
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
